The cursor's documentation promises that the _id column always comes from the base cursor, even while a row's window is still loading. Only getInt and getLong keep that promise. getString, getShort, getDouble, getFloat, getBlob, isNull and copyStringToBuffer read _id from the placeholder row, so for an unloaded window they report null or the placeholder text instead of the real id.

getType is also wrong. It returns the null type for every column, even for rows that are fully loaded.

Every accessor should describe the same row. The _id should be real everywhere, and getType should report the type of the value the getters actually return.

The cursor keeps two sources for a row. The base cursor holds only the _id column for the whole result, so its single column sits at index 0. Each window cursor holds the full projection for one slice. The placeholder MatrixCursor stands in for windows that have not arrived yet. getInt and getLong check columnIndex against mIdColumnIdx. When they match, they move mBaseCursor to mCurrPos and read index 0, so the id is always the real one.

Every other typed getter goes straight to getCursorOrThrow(). That method returns the window cursor when it exists and mPlaceHolderCursor when it does not. For the _id column these getters read the placeholder row. That row holds null unless the caller happened to put an _id entry into the placeholder map, and in that case it holds that fixed string.

getType does not delegate at all. It returns Cursor.FIELD_TYPE_NULL for any column, loaded or not. Code that picks a getter by type, or that copies a row into ContentValues based on the reported type, sees every column as null. It would drop real data from window rows that are already loaded.

Take a concrete case: windows of 100, 250 rows in total, and the caller has moved to position 150 while window 1 is still being fetched. getLong(mIdColumnIdx) returns the real id of base row 150. getString(mIdColumnIdx) returns null, isNull(mIdColumnIdx) returns true, and getType(mIdColumnIdx) returns FIELD_TYPE_NULL. So the same cell is both a valid id and null, depending on which method asks.

Now take position 10, inside window 0, which is always loaded. getType on a text column still returns FIELD_TYPE_NULL even though getString returns a real value. After the fix, position 150 gives the base-cursor id through getString, isNull gives false, and getType(mIdColumnIdx) gives whatever the base cursor reports, normally FIELD_TYPE_INTEGER. At position 10, getType on a text column gives FIELD_TYPE_STRING from window 0. At position 150 the non-id columns report the placeholder's types: string where a placeholder value was set, null where none was.

I want one small private accessor that returns the base cursor moved to the current position. The remaining getters then each branch on mIdColumnIdx the way getInt and getLong already do. In the id branch they read column 0 of the base cursor. In the other branch they go through getCursorOrThrow() as today. I write the branches in the same retVal style that getInt uses.

The obvious alternative is to teach getCursorOrThrow() itself to return the base cursor for the id column. That does not work cleanly, because the base cursor's column index is 0 rather than columnIndex. The caller would still need to translate the index, so the check belongs in each getter.

The new accessor applies the same closed check and position bounds check as getCursorOrThrow(), with the same messages. Reading _id through getString on a closed cursor therefore still throws IllegalStateException, as it does today via getCursorOrThrow(), rather than touching a closed base cursor.

I deliberately leave getInt and getLong as they are. They skip those checks today and read mBaseCursor directly. Routing them through the checked accessor would change which exception a caller gets at position -1 or after close, and nothing here asks for that.

getType is the one place with a behaviour change that callers can notice beyond the corrected values. It now goes through the checked paths, so it throws IllegalStateException on a closed cursor and IndexOutOfBoundsException before the first or after the last row, like every other getter. Previously it quietly answered FIELD_TYPE_NULL there. That matches the Cursor contract, where reading any column off a valid row is required.

The class documentation already says the _id column always comes from the base cursor, and the comment in getInt stays true, so no comment needs mending. I add only a short doc on the new accessor saying that callers read index 0.

A test should build the cursor with a window size smaller than the result and move to a row in an unloaded window. It should assert that getString, isNull and getType on the _id column agree with getLong. It should check that getType on a non-id column reports the placeholder's type there and the real type once the window has loaded, that getType on window 0 is not uniformly null, and that getType throws after close and at position -1.

@@ -406,7 +406,11 @@
 
     @Override
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-        getCursorOrThrow().copyStringToBuffer(columnIndex, buffer);
+        if (columnIndex == mIdColumnIdx) {
+            getBaseCursorOrThrow().copyStringToBuffer(0, buffer);
+        } else {
+            getCursorOrThrow().copyStringToBuffer(columnIndex, buffer);
+        }
     }
 
     @Override
@@ -416,7 +420,13 @@
 
     @Override
     public byte[] getBlob(int columnIndex) {
-        return getCursorOrThrow().getBlob(columnIndex);
+        byte[] retVal;
+        if (columnIndex == mIdColumnIdx) {
+            retVal = getBaseCursorOrThrow().getBlob(0);
+        } else {
+            retVal = getCursorOrThrow().getBlob(columnIndex);
+        }
+        return retVal;
     }
 
     @Override
@@ -454,7 +464,13 @@
 
     @Override
     public double getDouble(int columnIndex) {
-        return getCursorOrThrow().getDouble(columnIndex);
+        double retVal;
+        if (columnIndex == mIdColumnIdx) {
+            retVal = getBaseCursorOrThrow().getDouble(0);
+        } else {
+            retVal = getCursorOrThrow().getDouble(columnIndex);
+        }
+        return retVal;
     }
 
     @Override
@@ -469,7 +485,13 @@
 
     @Override
     public float getFloat(int columnIndex) {
-        return getCursorOrThrow().getFloat(columnIndex);
+        float retVal;
+        if (columnIndex == mIdColumnIdx) {
+            retVal = getBaseCursorOrThrow().getFloat(0);
+        } else {
+            retVal = getCursorOrThrow().getFloat(columnIndex);
+        }
+        return retVal;
     }
 
     @Override
@@ -505,17 +527,37 @@
 
     @Override
     public short getShort(int columnIndex) {
-        return getCursorOrThrow().getShort(columnIndex);
+        short retVal;
+        if (columnIndex == mIdColumnIdx) {
+            retVal = getBaseCursorOrThrow().getShort(0);
+        } else {
+            retVal = getCursorOrThrow().getShort(columnIndex);
+        }
+        return retVal;
     }
 
     @Override
     public String getString(int columnIndex) {
-        return getCursorOrThrow().getString(columnIndex);
+        String retVal;
+        if (columnIndex == mIdColumnIdx) {
+            retVal = getBaseCursorOrThrow().getString(0);
+        } else {
+            retVal = getCursorOrThrow().getString(columnIndex);
+        }
+        return retVal;
     }
 
     @Override
     public int getType(int columnIndex) {
-        return Cursor.FIELD_TYPE_NULL;
+        int retVal;
+        // Reported from the same row the getters read, so rows of a loading window report the
+        // placeholder's types, except for the _id column.
+        if (columnIndex == mIdColumnIdx) {
+            retVal = getBaseCursorOrThrow().getType(0);
+        } else {
+            retVal = getCursorOrThrow().getType(columnIndex);
+        }
+        return retVal;
     }
 
     @Override
@@ -550,7 +592,13 @@
 
     @Override
     public boolean isNull(int columnIndex) {
-        return getCursorOrThrow().isNull(columnIndex);
+        boolean retVal;
+        if (columnIndex == mIdColumnIdx) {
+            retVal = getBaseCursorOrThrow().isNull(0);
+        } else {
+            retVal = getCursorOrThrow().isNull(columnIndex);
+        }
+        return retVal;
     }
 
     @Override
@@ -701,6 +749,21 @@
         }
     }
     
+    /**
+     * Returns the base cursor moved to the current position, for reads of the _id column. The _id
+     * is its only column, so callers read index 0.
+     */
+    private Cursor getBaseCursorOrThrow() {
+        if (mClosed) {
+            throw new IllegalStateException("Accessing closed cursor");
+        }
+        if ((mCurrPos < 0) || (mCurrPos >= mTotalCount)) {
+            throw new IndexOutOfBoundsException("Current position is " + mCurrPos);
+        }
+        mBaseCursor.moveToPosition(mCurrPos);
+        return mBaseCursor;
+    }
+
     private Cursor getCursorOrThrow() {
         if (mClosed) {
             throw new IllegalStateException("Accessing closed cursor");
